The marking tests reach into the grids by hand almost every time they need something from one. Casting a looked-up view to a grid, asking its adapter for a count or a cell, then casting again to read a text is spelled out in the tests and again in the helpers, with small variations. One helper also carries a description that belongs to something else. Please make the grid checks read as what they verify, with one consistent way to count, fetch and read cells. Every existing check, expected value and tapped position must stay.

The tests care about simple facts: how many cells a grid holds, what a given cell says, and what happens when a cell is tapped. The code that obtains those facts is much louder than the facts. The empty check on the unread grid looks up a view, casts it to GridView, asks for the adapter and asks for the count, all inside one assertEquals. The comment-detail test writes the same chain three more times, and a fourth count goes through a local variable called missing.

Cell reading has the same trouble. The marked student's score, the name in the grid of students with nothing to review, the names helper and the pair helper each call getView on an adapter and then cast a child to TextView. These copies have drifted. The score check passes null as the parent to getView, while names, pair, click and the name check pass the grid itself. Nothing in the score check explains that difference, so a reader has to wonder whether it matters.

I think the cause is that the helpers stop one level too early. There is a helper that reads text from an activity, but none that reads text from a cell, and none that hands back a cell or a count. So each new check rebuilds the missing step where it stands. The click helper shows the same gap from the other side: it wants a GridView, and both of its callers have to perform a lookup and a cast before they can say which position they are tapping.

My plan is to supply exactly those missing steps: a count for a grid, a fresh cell at a position, and a version of text that starts from any view. All the grid helpers then take an activity and a grid id, which is what names and pair already accept. That makes the existing convention uniform and does not introduce a second one. The names and pair helpers keep their signatures, so the assertions that use them do not need to move.

I considered a helper that takes the activity, the grid, the position and the child id and returns the text in one call. It would be shorter for the score check, but pair reads two texts from one cell, and such a helper would build that cell twice. Keeping the cell and the text separate lets pair fetch once and read twice, as it does today. I also considered a small wrapper class around a grid, but for a handful of reads in one test class that is more machinery than the problem deserves.

The text helper for activities stays, because six of the thirteen waits through await poll with it. It can pass the window's decor view to the version that takes a view, so that the cast and the toString call live in one place. Looking up an id from the decor view searches the tree that an activity's own findViewById searches once its content is set, and the activities here are already set up before anything is read. The two overloads take an Activity and a View, which are unrelated types, so no call is ambiguous.

The one place where the arguments to an adapter really change is the score check. At present it asks for position 1 of the read grid with a null parent and expects "24.0分". Afterwards it asks for position 1 with the grid as parent and expects the same text. I am comfortable with this because names already builds every cell of that same grid with the grid as parent, just two assertions earlier, so the adapter is exercised that way in the same test. A parent is also what a real grid supplies.

Tapping keeps its exact arguments. For the fifth question the present call passes the score grid and 4, and the helper builds the cell at 4 with no recycled view and calls performItemClick with that cell, 4 and 4. With the activity, the grid id and 4 given instead, the helper finds the grid itself and ends in the same performItemClick call with the same three arguments. The first unread student is position 0 in both forms.

The comment-detail test polls while replies arrive, so timing deserves a thought. The first wait already looks up its grid on every poll. The second wait captures the grid once in missing and polls its adapter; afterwards it will look up the grid by id on each poll. The expected counts, 1 and 2, do not change, and neither does the order of the waits and the assertions that follow them. A grid with no adapter would fail on a null in both forms, so I am not hiding any readiness problem.

The comment above the text helper needs correcting as well. It says that the method runs the main looper until a condition holds, which describes waiting, whereas the method simply returns the current text of a view. The inner comment has it right: tests poll it inside await. I want the description above the method to say that, and to give the new helpers short descriptions of their own so that the choice of a fresh cell with the grid as parent is recorded once.

Behaviour that the suite pins down must not soften. The unread grid is still compared with 0, the score with its full text, the names with ordered lists, and the pair with commenter before reviewer. In pair, the two texts are currently joined as CharSequence values with a space between them; joining their toString results gives the same string. The loop in names still asks for the count on each pass and still builds each cell in adapter order.

No new test is needed, since the helpers are private to this class and the three existing tests go through all of them: counting, fetching, reading and tapping. What I would check is that the class compiles without touching its imports, because GridView, TextView and View all remain in use, and that the three tests pass unchanged in meaning. The plain button taps elsewhere I leave alone; they are already one short call each and have nothing to do with grids.

@@ -66,7 +66,7 @@
         Activity summary = open(TestPaperSummaryActivity.class, TestPaperSummaryActivity.KEY_MODEL, 501, 101);
         await(() -> text(summary, R.id.class_member_read).equals("1"));
         assertEquals(List.of("小红", "小刚"), names(summary, R.id.nsgv_not_read));
-        click((GridView) summary.findViewById(R.id.nsgv_not_read), 0);
+        click(summary, R.id.nsgv_not_read, 0);
         Intent started = shadowOf(summary).getNextStartedActivityForResult().intent;
         // Robolectric only records the started activity, so the test builds ExamPaperActivity from
         // the captured intent itself and later hands RESULT_OK back with that same intent.
@@ -75,7 +75,7 @@
         assertEquals("总分 23.0", text(paper, R.id.tv_user_score_total));
 
         // question 5 (short answer, full 10): 8 becomes 9; a 2-digit score over the full mark is refused
-        click((GridView) paper.findViewById(R.id.grid_question_score), 4);
+        click(paper, R.id.grid_question_score, 4);
         // Cell 4 in the score grid is question 5, which starts at 8.0.
         assertEquals("8.0", text(paper, R.id.tv_question_score));
         // Three deletes empty the three-character score text before new digits are typed.
@@ -116,9 +116,8 @@
         shadowOf(summary).receiveResult(started, Activity.RESULT_OK, null);
         await(() -> text(summary, R.id.class_member_read).equals("3"));
         assertEquals(List.of("小明", "小红", "小刚"), names(summary, R.id.nsgv_read));
-        assertEquals(0, ((GridView) summary.findViewById(R.id.nsgv_not_read)).getAdapter().getCount());
-        View red = ((GridView) summary.findViewById(R.id.nsgv_read)).getAdapter().getView(1, null, null);
-        assertEquals("24.0分", ((TextView) red.findViewById(R.id.item_score)).getText().toString());
+        assertEquals(0, count(summary, R.id.nsgv_not_read));
+        assertEquals("24.0分", text(cell(summary, R.id.nsgv_read, 1), R.id.item_score));
     }
 
     @Test
@@ -165,18 +164,16 @@
         Activity details = open(CommentDetailsActivity.class, CommentDetailsActivity.KEY_MODEL, 501, 101);
         // Class 101 has one commented pair, shown commenter first and reviewer second; the
         // not-commented grid shows the reverse pair.
-        await(() -> ((GridView) details.findViewById(R.id.gvCommented)).getAdapter().getCount() == 1);
+        await(() -> count(details, R.id.gvCommented) == 1);
         assertEquals("小明 小红", pair(details, R.id.gvCommented));
         assertEquals("小红 小明", pair(details, R.id.gvNotComment));
-        assertEquals(0, ((GridView) details.findViewById(R.id.gvEmpty)).getAdapter().getCount());
+        assertEquals(0, count(details, R.id.gvEmpty));
 
         Activity other = open(CommentDetailsActivity.class, CommentDetailsActivity.KEY_MODEL, 501, 102);
-        GridView missing = other.findViewById(R.id.gvEmpty);
         // In class 102 two students have nothing to review, and they appear in gvEmpty.
-        await(() -> missing.getAdapter().getCount() == 2);
-        View cell = missing.getAdapter().getView(0, null, missing);
-        assertEquals("小华", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(0, ((GridView) other.findViewById(R.id.gvCommented)).getAdapter().getCount());
+        await(() -> count(other, R.id.gvEmpty) == 2);
+        assertEquals("小华", text(cell(other, R.id.gvEmpty, 0), R.id.tvName));
+        assertEquals(0, count(other, R.id.gvCommented));
     }
 
     private static Activity open(Class<? extends Activity> cls, String key, int taskId, int teamId) {
@@ -204,34 +201,51 @@
         return null;
     }
 
-    /** Runs the main looper (HTTP replies, worker threads' posts) until the condition holds. */
+    /** The current text of a text view on the screen; tests poll it inside await. */
     private static String text(Activity a, int id) {
-        // Reads a text view's current text by id; tests poll it inside await.
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private static void click(GridView grid, int position) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The current text of a text view below the given view, such as a grid cell. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of cells the grid's adapter holds. */
+    private static int count(Activity a, int grid) {
+        GridView g = a.findViewById(grid);
+        return g.getAdapter().getCount();
+    }
+
+    /** The grid's cell at a position. */
+    private static View cell(Activity a, int grid, int position) {
+        GridView g = a.findViewById(grid);
+        // No recycled view is offered, so the adapter builds the cell afresh; the grid is the
+        // parent, as it is on a real screen.
+        return g.getAdapter().getView(position, null, g);
+    }
+
+    private static void click(Activity a, int grid, int position) {
+        GridView g = a.findViewById(grid);
         // A freshly built cell is passed as the clicked view, with the position used as both
         // position and id, which are the same arguments a real tap would give the item listener.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        g.performItemClick(cell(a, grid, position), position, position);
     }
 
     private static List<String> names(Activity a, int grid) {
         List<String> names = new ArrayList<>();
-        GridView g = a.findViewById(grid);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(a, grid); i++) {
             // Names come from a freshly built cell at each position, in adapter order, so the
             // lists compare order as well.
-            names.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.item_name)).getText().toString());
+            names.add(text(cell(a, grid, i), R.id.item_name));
         }
         return names;
     }
 
     private static String pair(Activity a, int grid) {
-        GridView g = a.findViewById(grid);
         // Only the first cell is read, so callers check grids holding one pair.
-        View cell = g.getAdapter().getView(0, null, g);
-        return ((TextView) cell.findViewById(R.id.tvCommenter)).getText() + " " + ((TextView) cell.findViewById(R.id.tvReviewer)).getText();
+        View cell = cell(a, grid, 0);
+        return text(cell, R.id.tvCommenter) + " " + text(cell, R.id.tvReviewer);
     }
 
     /** Sets the open date-time picker's wheels and confirms. */
